In landscape, Muslim mode puts its sub-tab strip into the right side of the toolbar. Turning the mode off only hides the tabs and leaves that strip in the toolbar. Turning it on again, or building the views a second time, adds another copy beside the first. The toolbar should hold at most one strip while the mode is on, and none once it is turned off.

In the landscape branch of initViews (foldables excluded), the controller inflates a fresh muslim_whole layout on every call and adds it to hwtoolbar_right with addView. It also sets the toolbar's gravity to CENTER_HORIZONTAL. The inflated view is kept in subTabLayoutRoot, and subTabGroup is looked up inside it. disableMuslimAlarm calls clearCheck on subTabGroup, sets it to GONE and hides the header. It never takes the inflated view back out of the toolbar. initViews runs from both enableMuslimAlarm and bindView, so the strip is added again each time, and nothing checks whether this controller already put one into the same toolbar.

Take a user who turns the mode on, off and on again in landscape. Today the toolbar ends up with two muslim_whole children. The first is empty because its tab group is GONE, and the second is live. Calling enableMuslimAlarm twice in a row without disabling also leaves two strips, and both are visible. With the new lines, a second call finds subTabLayoutRoot already attached to this toolbarRight, reuses it and skips the inflate. After disabling, the strip is no longer in the toolbar, so the next enable starts from an empty right side and adds exactly one.

I considered removing any old strip at the top of initViews and always inflating a new one. Reusing the attached view is cheaper and keeps the view identity stable within one view hierarchy. I also need removal in disableMuslimAlarm so the "off" state looks clean. I compare the parent by identity with getParent() rather than asking whether subTabLayoutRoot is null. After a rotation or a recreated fragment, the old strip may still be attached to the toolbar of a discarded hierarchy, and the new toolbarRight must get its own. In portrait, subTabLayoutRoot is the container from the root layout, and its parent is not hwtoolbar_right. The new guard in disableMuslimAlarm therefore leaves portrait alone, and the landscape check in initViews inflates normally after a switch from portrait.

In disableMuslimAlarm, the removal runs after the tab group is cleared and hidden, so the existing order of UI reset, notifications and deletes stays as it is. I clear subTabLayoutRoot after removing it, so a later initViews cannot mistake it for an attached strip. subTabGroup keeps pointing at the detached view. A repeated disable would not even reach that view, because the unconditional unregisterReceiver call before clearCheck throws IllegalArgumentException once the receiver is no longer registered. I do not restore the toolbar's gravity, because the value it had before initViews changed it is not stored anywhere.

A test should run in landscape and check the child count of hwtoolbar_right. It should be one after the first enable, still one after a second enable, zero after disable and one again after re-enabling. In portrait the subTab_layout_root container must stay in its parent after disable.

@@ -205,10 +205,14 @@
         }
         if (DeskUtils.isLandscapeExcludingFoldable(context)) {
             this.muslimHeader = rootView.findViewById(R.id.muslim_header);
-            this.subTabLayoutRoot = LayoutInflater.from(context).inflate(R.layout.muslim_whole, null);
             this.toolbarRight = (LinearLayout) rootView.findViewById(R.id.hwtoolbar_right);
             this.toolbarRight.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.toolbarRight.addView(this.subTabLayoutRoot);
+            // A strip that an earlier call already added to this same toolbar is reused, so
+            // building the views twice does not stack a second copy beside the first.
+            if (this.subTabLayoutRoot == null || this.subTabLayoutRoot.getParent() != this.toolbarRight) {
+                this.subTabLayoutRoot = LayoutInflater.from(context).inflate(R.layout.muslim_whole, null);
+                this.toolbarRight.addView(this.subTabLayoutRoot);
+            }
         } else {
             this.subTabLayoutRoot = rootView.findViewById(R.id.subTab_layout_root);
             this.muslimHeader = this.subTabLayoutRoot.findViewById(R.id.muslim_header);
@@ -374,6 +378,13 @@
         this.subTabGroup.clearCheck();
         this.subTabGroup.setVisibility(View.GONE);
         this.muslimHeader.setVisibility(View.GONE);
+        // In landscape initViews put the strip into the toolbar; take it out again so nothing of
+        // the Muslim mode stays there once it is off. The portrait container is left in place.
+        if (this.toolbarRight != null && this.subTabLayoutRoot != null
+                && this.subTabLayoutRoot.getParent() == this.toolbarRight) {
+            this.toolbarRight.removeView(this.subTabLayoutRoot);
+            this.subTabLayoutRoot = null;
+        }
         muslimMode = 0;
         this.fab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_compose));
         this.fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.magic_accent)));
